The settings object gives no way to adjust how update data is fetched without taking on the whole request or client. To send an extra header, such as an app version or an auth token, you have to build your own `Request` and lose the default one. To change a connect or read timeout, you have to hand in a complete `OkHttpClient` and lose the recommended default client. The builder should let callers add request headers and set connect and read timeouts on top of whichever request and client it already holds. Setups that use none of this must fetch exactly what they fetch today.

The Configuration constructor copies `builder.request` and `builder.okHttpClient` straight into its final fields. The two Builder constructors fill those values in very differently. `Builder(String url)` asks `NetworkDataSource.buildDefaultRequest(url)` for the request and `NetworkDataSource.buildDefaultClient()` for the client. `Builder(Request)` keeps the caller's request as it is and still uses the default client. After that, the only fetch-related setter is `okHttpClient(...)`, which swaps the entire client. No setter touches the request at all.

This leaves a gap for ordinary needs. Someone who wants one extra header has to drop the URL builder and build a `Request` by hand. That probably throws away whatever `buildDefaultRequest` puts on the request. Someone who wants a shorter connect timeout on a slow network has to replace the recommended client with a client of their own. Both are all-or-nothing choices for a small adjustment. The class exists to gather exactly these fetch settings, so the fix belongs here.

One option the code suggests is a `request(Request)` setter on the builder. I rule it out. `url` and `request` are final in Builder, and their comment says they are fixed by the constructor so they can't disagree. The public `url` field on Configuration depends on that promise. A request setter could change the URL behind that field's back. Headers can't change the URL, so adding only headers keeps the promise.

A second option is to apply headers and timeouts inside the Builder setters, rebuilding the request or client each time. That fails on ordering. `okHttpClient(...)` could be called after `connectTimeout(...)` and silently drop the timeout. So the builder records only what was asked for: a `LinkedHashMap` of headers, plus a value and `TimeUnit` for each timeout. The Configuration constructor applies them once, to whatever request and client the builder ends up holding. This matches how the constructor already assembles the `OkHttpResponseChecker` from the builder's parts.

For headers, a private static `applyHeaders` returns the base request untouched when the map is empty. Otherwise it calls `newBuilder()`, sets every entry with `header(...)`, and builds. I use `header` rather than `addHeader` on purpose. A header the caller names should replace a same-named value already on the request, whether that value came from the default request or from the caller's own `Request`. Replacing is less surprising than ending up with two values. The `Map` keeps insertion order, so the headers are applied in the order they were set.

The public methods are `header(name, value)` and `headers(Map)`. An empty or null name throws `IllegalArgumentException` immediately, so the mistake points at the call site and not at `build()`. A null value removes a header that was set earlier through this builder. It can't remove a header that is already part of a `Request` passed to the constructor, and the Japanese javadoc says so. OkHttp probably still checks for illegal characters in names and values when the request is rebuilt, so those errors would come out of `build()`.

For timeouts, `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` reject a negative value and a null unit. Each stores the value together with its unit. A null unit means the timeout was never set. I don't convert to milliseconds myself. Converting with `toMillis` would turn, say, 500 microseconds into 0, and OkHttp reads 0 as "no timeout". Passing the value and unit to OkHttp's own `connectTimeout(long, TimeUnit)` lets OkHttp handle rounding and overflow. Zero stays a legal way to ask for no timeout, as OkHttp allows.

`applyTimeouts` returns `builder.okHttpClient` unchanged when neither unit is set. This matters because `okHttpClient(null)` is accepted today and nothing restores the default. A configuration with a null client and no timeouts must still come out with a null client, exactly as now. If a timeout was set and the client is null, there is nothing to apply it to, so `build()` throws `IllegalStateException`. Ignoring the timeout silently would be worse. Putting the default client back would change what `okHttpClient(null)` means. When a client is present, `newBuilder()` copies every other setting and shares the connection pool and dispatcher. Only the requested timeouts change.

Two examples. First, `new Builder(url).header("X-App-Version", "3.1").build()`. Today there is no such method. The closest route is a hand-built `Request`, and then `getRequest()` returns that request, not the default one. With the new code, `getRequest()` returns the default request from `buildDefaultRequest(url)` with `X-App-Version: 3.1` set on it, and `url` is still the string that was passed in.

Second, `new Builder(url).connectTimeout(3, TimeUnit.SECONDS).build()`. Today the only way is to pass a full client. With the new code, `getOkHttpClient().connectTimeoutMillis()` gives 3000, and everything else comes from the default client. Without any header or timeout calls, both helpers return the same instances the builder holds, so `getRequest()` and `getOkHttpClient()` return exactly what they return today.

The deprecated `Configuration(String url, Logger logger)` goes through a fresh Builder with no headers or timeouts, so it isn't affected. `ForceUpdateClient` builds its `NetworkDataSource` from `getOkHttpClient()` and `getRequest()`, so it picks up the new values without any change there. `ForceUpdate` only reads the mode, the logger and the area-check settings, none of which this touches.

Some comments have to change. The file header says values are copied once in the constructor. It should now say that headers and timeouts are also applied there, and that later builder changes still don't reach an existing instance. The rebuilt request and client are new objects, and the header map is read only during construction, so that promise still holds. The `Builder(Request)` comment, "the request itself is used unchanged", would become false whenever headers are set. It should say the request is stored as given and headers are applied when Configuration is built. The comment on `okHttpClient(...)` needs to mention that timeouts also apply to a caller-supplied client. The defaults list in the Builder javadoc needs entries for headers and timeouts. The `build()` comment should say that each call applies the current headers and timeouts.

One edge case deserves a note. The map is case-sensitive, but HTTP header names are not. `header("Accept", a)` followed by `header("accept", b)` stores two entries. OkHttp's `header` replaces case-insensitively, so the later one wins on the request. That is consistent with "last call wins", and I don't want to normalise names the caller chose.

Tests should cover these cases. With no header or timeout calls, the returned request and client are the same instances the builder holds, and a null client stays null. A header on the URL builder shows up on `getRequest()`, and `url` stays the same. A header on the Request builder replaces a same-named header already on that request. A null value cancels an earlier `header` call. Negative timeouts and null units throw. A timeout combined with `okHttpClient(null)` makes `build()` throw `IllegalStateException`. Connect and read timeouts show up on the built client, and unrelated client settings keep their values.

@@ -4,7 +4,9 @@
  * area is checked. Values are gathered in Builder, whose two constructors fill in defaults (the
  * default client, a no-op logger, area checking on, NORMAL mode). The Configuration constructor
  * copies them once, so builder changes made after build() don't reach an existing instance. The
- * constructor also assembles the response checker from the builder's parser and debugger.
+ * constructor also assembles the response checker from the builder's parser and debugger, and
+ * applies any extra request headers and client timeouts from the builder to the request and client
+ * it stores, leaving both untouched when none were given.
  */
 package jp.co.weltalin.android.forceupdate;
 
@@ -22,6 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ForceUpdate のクライアント構築に必要な設定値を保持します。
  *
@@ -29,7 +35,15 @@
  */
 public class Configuration {
 
+  /**
+   * The builder's request with the builder's extra headers set on it, or the builder's request
+   * itself when no headers were given.
+   */
   private final Request request;
+  /**
+   * The builder's client with the builder's timeouts applied, or the builder's client itself
+   * (possibly null) when no timeouts were given.
+   */
   private final OkHttpClient okHttpClient;
   private final boolean checkAvailableArea;
   /**
@@ -70,8 +84,8 @@
   public Configuration(@NonNull Builder builder) {
     this.url = builder.url;
     this.logger = builder.logger;
-    this.request = builder.request;
-    this.okHttpClient = builder.okHttpClient;
+    this.request = applyHeaders(builder.request, builder.headers);
+    this.okHttpClient = applyTimeouts(builder);
     this.checkAvailableArea = builder.checkAvailableArea;
     // With no parser set on the builder, a new ResponseHeaderParser is used; the debugger is
     // passed through as it is, including null.
@@ -82,6 +96,45 @@
     this.mode = builder.mode;
   }
 
+  /**
+   * Returns the request with the extra headers set on it. Without extra headers the request is
+   * returned as it is, so setups that add no headers fetch exactly the request they gave.
+   */
+  private static Request applyHeaders(@NonNull Request base, @NonNull Map<String, String> headers) {
+    if (headers.isEmpty()) {
+      return base;
+    }
+    Request.Builder requestBuilder = base.newBuilder();
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      // header() replaces any value of the same name already on the request.
+      requestBuilder.header(header.getKey(), header.getValue());
+    }
+    return requestBuilder.build();
+  }
+
+  /**
+   * Returns the builder's client with the requested timeouts applied. Without timeouts the client
+   * is returned as it is, including null.
+   */
+  private static OkHttpClient applyTimeouts(@NonNull Builder builder) {
+    if (builder.connectTimeoutUnit == null && builder.readTimeoutUnit == null) {
+      return builder.okHttpClient;
+    }
+    if (builder.okHttpClient == null) {
+      throw new IllegalStateException(
+          "Timeouts cannot be applied because okHttpClient was set to null");
+    }
+    // newBuilder() keeps every other setting of the client and shares its pool and dispatcher.
+    OkHttpClient.Builder clientBuilder = builder.okHttpClient.newBuilder();
+    if (builder.connectTimeoutUnit != null) {
+      clientBuilder.connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit);
+    }
+    if (builder.readTimeoutUnit != null) {
+      clientBuilder.readTimeout(builder.readTimeout, builder.readTimeoutUnit);
+    }
+    return clientBuilder.build();
+  }
+
   public Request getRequest() {
     return request;
   }
@@ -122,6 +175,8 @@
    * <li>{@link Builder#logger} : ログを出力しない</li>
    * <li>{@link Builder#okHttpClient} : ForceUpdate 推奨のクライアント</li>
    * <li>{@link Builder#mode} : 通常モード</li>
+   * <li>{@link Builder#header} : 追加のヘッダを付与しない</li>
+   * <li>{@link Builder#connectTimeout} / {@link Builder#readTimeout} : クライアントの設定値</li>
    * </ul>
    */
   @SuppressWarnings("unused")
@@ -144,6 +199,19 @@
      */
     private boolean checkAvailableArea;
     private Mode mode = Mode.NORMAL;
+    /**
+     * Extra headers set on the request when Configuration is built, in the order they were given.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * A null unit means the timeout was not set and the client's own value is kept.
+     */
+    private long connectTimeout;
+    @Nullable
+    private TimeUnit connectTimeoutUnit;
+    private long readTimeout;
+    @Nullable
+    private TimeUnit readTimeoutUnit;
 
     /**
      * The default request is built from url at this point, so the request and url stay consistent.
@@ -158,7 +226,8 @@
 
     public Builder(@NonNull Request request) {
       this.request = request;
-      // The url is taken from the request's HttpUrl; the request itself is used unchanged.
+      // The url is taken from the request's HttpUrl; the request itself is stored as given, and
+      // extra headers, if any, are set on a copy of it when Configuration is built.
       this.url = request.url().url().toString();
       this.okHttpClient = NetworkDataSource.buildDefaultClient();
       this.logger = new DummyLogger();
@@ -179,6 +248,44 @@
     }
 
     /**
+     * バージョン情報取得のリクエストに付与するヘッダを指定します。
+     *
+     * <p>同名のヘッダが既にリクエストに含まれている場合は、指定した値で置き換えます。
+     * {@code value} に {@code null} を渡すと、このビルダで指定したヘッダを取り消します。
+     * コンストラクタに渡した {@link Request} に元から含まれるヘッダは取り消されません
+     *
+     * @param name ヘッダ名
+     * @param value ヘッダの値
+     * @return builder
+     */
+    public Builder header(@NonNull String name, @Nullable String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("header name must not be empty");
+      }
+      if (value == null) {
+        headers.remove(name);
+      } else {
+        headers.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * バージョン情報取得のリクエストに付与するヘッダをまとめて指定します。
+     *
+     * <p>各要素は {@link #header(String, String)} と同じ規則で扱われます
+     *
+     * @param headers ヘッダ名と値の組
+     * @return builder
+     */
+    public Builder headers(@NonNull Map<String, String> headers) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        header(header.getKey(), header.getValue());
+      }
+      return this;
+    }
+
+    /**
      * データ取得クライアントとして OkHttp を使用する場合、直接インスタンスを渡すことができます。
      *
      * @param okHttpClient OkHttpインスタンス
@@ -186,8 +293,52 @@
      */
     public Builder okHttpClient(@Nullable OkHttpClient okHttpClient) {
       // Null replaces the default client set by the constructor; nothing here restores it.
+      // Timeouts set on this builder are applied to whichever client is set here, at build time.
       this.okHttpClient = okHttpClient;
       return this;
+    }
+
+    /**
+     * バージョン情報取得時の接続タイムアウトを指定します。
+     *
+     * <p>省略した場合、クライアントの設定値がそのまま使用されます。
+     * {@code 0} を指定するとタイムアウトしません
+     *
+     * @param timeout タイムアウト値
+     * @param unit タイムアウト値の単位
+     * @return builder
+     */
+    public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      this.connectTimeout = timeout;
+      this.connectTimeoutUnit = unit;
+      return this;
+    }
+
+    /**
+     * バージョン情報取得時の読み込みタイムアウトを指定します。
+     *
+     * <p>省略した場合、クライアントの設定値がそのまま使用されます。
+     * {@code 0} を指定するとタイムアウトしません
+     *
+     * @param timeout タイムアウト値
+     * @param unit タイムアウト値の単位
+     * @return builder
+     */
+    public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+      checkTimeout(timeout, unit);
+      this.readTimeout = timeout;
+      this.readTimeoutUnit = unit;
+      return this;
+    }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout must not be negative");
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("unit must not be null");
+      }
     }
 
     /**
@@ -261,7 +412,8 @@
      */
     public Configuration build() {
       // Each call creates a separate Configuration with its own OkHttpResponseChecker built from
-      // the builder's current values.
+      // the builder's current values, and applies the current headers and timeouts to the request
+      // and client. It throws IllegalStateException if a timeout is set but the client is null.
       return new Configuration(this);
     }
   }
